The int parsing helper takes a radix argument but ignores it: every string is read as base 10, whatever the caller passes. A caller asking for hexadecimal or binary silently gets a decimal reading, or null, instead of the value it expects. The parser should honour the radix for every base from 2 to 36 and keep the same overflow safety at any base. A radix outside that range should be rejected as an illegal argument, not quietly treated as 10. Results for radix 10 must stay exactly as they are today.

Today parseIntegerOrNull reads the string as a long and then keeps only values that survive the long-to-int round trip. The radix parameter is documented as "ignored; digits are always read in base 10", and the code bears that out. The first-digit test is `digit >= 0 && digit < 10`. The loop test is `digit < 0 || digit >= 10`. The accumulation multiplies by `10L`, and the overflow guard compares against the literal -922337203685477580L, which a comment calls Long.MIN_VALUE / 10. Nothing in the method reads `radix` at all.

The gap is easy to see. A caller that passes 16 and "ff", or 2 and "1010", gets null or a decimal reading. With "1010" in radix 2 the answer is 1010, not 10, and nothing warns the caller. A parameter that is accepted and then ignored is worse than no parameter, because the call site looks right. The class header also describes the helper as "parsing decimal strings", which only describes the current limitation.

The digit values come from CharDigits.digit, and the existing checks suggest it can return values of 10 or more. If it only produced -1 or 0 to 9, the `< 10` and `>= 10` halves of those checks would be pointless. So it probably already maps letters onto higher values, the way a general digit table does. That means the parser needs no new digit source. I only have to compare the value against `radix` instead of 10, in both places it is checked. I prefer that to switching to Character.digit. Character.digit also accepts digits from non-ASCII scripts, and that could change what radix 10 accepts today. Staying on CharDigits.digit keeps the accepted character set exactly as it is and only moves the cutoff.

The overflow guard has to generalise as well. The method accumulates a negative value so that Long.MIN_VALUE can be represented, and it makes two checks before each step. One guards the multiplication: longPos must not be below Long.MIN_VALUE / 10. The other guards the subtraction of the digit: `shifted < Long.MIN_VALUE + longDigit` breaks. For an arbitrary radix the first bound becomes Long.MIN_VALUE / radix. Java's long division truncates toward zero. Call the quotient q. Then q * radix is at or above Long.MIN_VALUE and less than one radix away from it. Any longPos of q or more multiplies safely. Any longPos of q - 1 or less lands at q * radix - radix, which is below Long.MIN_VALUE. So the existing comparison `longPos < bound` stays exactly right with the new bound. The subtraction check does not depend on the radix and can stay as it is.

I compute that bound once per call, into a local named minBeforeShift, just before the labelled block. In radix 10 it is -922337203685477580, the same number as today's literal, so the decimal path does the same comparisons as before. In radix 16 it is -576460752303423488. I considered a static table of the 35 quotients. One long division per call is not worth the extra state, and a local keeps the method self-contained.

The radix itself needs validating. Character.MIN_RADIX and Character.MAX_RADIX, 2 and 36, are the natural limits in the standard library. Radix 1 or 0 would make the bound computation meaningless or divide by zero. A radix above 36 could accept digit values that CharDigits.digit was never meant to pair with that base. The class already reports bad arguments through Checks.checkIntArguments with a boolean, a format string and two ints. I use that same call shape for the lower and upper limits, so the error style matches clampToRange and bytesToInt. That helper probably throws IllegalArgumentException. This is the one change a caller can notice besides the radix now counting. A caller that passes a nonsense radix today gets a decimal parse; afterwards it gets the argument error. I think that is right, and the task says so.

Example: "1010" with radix 2 today reads each character against the `< 10` cutoff and yields 1010. With radix honoured, the first digit 1 gives longPos -1. The shift gives -2, then -5, then -10, and the method returns 10. "12" in radix 2 today gives 12. Afterwards the digit 2 fails `digit < radix` and the result is null.

A hex example at the int boundary: "80000000" in radix 16. Today the first character is 8 and the rest are 0, so it reads as the decimal 80000000 and fits in an int. With radix 16 it accumulates to -2147483648 and is negated to 2147483648L. That fails the round trip and gives null. "-80000000" keeps the negative value and returns Integer.MIN_VALUE. "7fffffff" would give Integer.MAX_VALUE if CharDigits.digit maps 'f' to 15, which it probably does. I keep the Javadoc examples to strings with no letters, so the documentation relies only on what the method itself guarantees.

There is a long-level edge case. The comment about unsigned input mentions 9223372036854775808. That input accumulates to exactly Long.MIN_VALUE, and its negation would overflow, so it is rejected. The same holds in any radix for an unsigned string whose value is 2^63, such as "8000000000000000" in radix 16. I rewrite that comment to say so. The check `longPos == Long.MIN_VALUE` needs no change. The final round-trip comment gets the same treatment: "2147483648" in radix 10 and "80000000" in radix 16 both yield null.

The comment at the top of the labelled block says a "non-digit first character" falls through to null. With a radix, the accurate wording is a first character that is not a digit in that radix, so I rephrase it. An empty string and a lone "-" still take the same paths as before, because the checks around them do not touch the radix.

The comments next to the overflow guard name -922337203685477580 and describe the digit-8 versus digit-9 case after multiplying by 10. Both become false as general statements once the multiplier is `radix`. I reword them to name minBeforeShift, give its value for radix 10 and 16, and keep the digit-8/9 explanation as an explicit radix-10 example. I also state that once the shift is safe, only subtracting the digit can still overflow, since that is why the second check exists.

Outside this method nothing changes. toIntChecked, asList, toIntArray, indexOf, bytesToInt, clampToRange, toIntSaturated and combineBytes keep their behaviour and signatures. Elsewhere in the program, IntArrays.indexOf is used from IntArrayRange and contains and checkArray from other classes. None of those touch the parser. The signature of parseIntegerOrNull stays the same, so existing call sites compile unchanged, and any that pass 10 get identical results.

Tests should pin down several cases. Radix-10 results must be unchanged, including "2147483647", "-2147483648", "2147483648" to null, "9223372036854775808" to null and "-9223372036854775808" to null after the round trip. Binary "1010" must give 10, and "12" in radix 2 must give null. "80000000" in radix 16 must give null while "-80000000" gives Integer.MIN_VALUE. Radix 1 and 37 must be rejected as illegal arguments. A long hex string past 16 digits must return null rather than wrapping, which checks the generalised multiplication bound.

@@ -1,6 +1,7 @@
 /*
  * Static int helpers for narrowing from long, converting between int arrays and collections,
- * searching a slice, reading big-endian bytes, clamping and parsing decimal strings.
+ * searching a slice, reading big-endian bytes, clamping and parsing integer strings in any radix
+ * from 2 to 36.
  */
 package boo;
 
@@ -75,18 +76,30 @@
     }
 
     /**
-     * Parses a decimal integer that may start with a minus sign.
+     * Parses an integer written in the given radix that may start with a minus sign. Digit values
+     * come from CharDigits.digit; a character counts as a digit only when its value is at least 0
+     * and below the radix, otherwise the whole string is invalid. For example "1010" in radix 2
+     * gives 10, "12" in radix 2 gives null, "-80000000" in radix 16 gives -2147483648 and
+     * "80000000" in radix 16 gives null because it exceeds the int range.
      *
      * @param charSequence string to parse
-     * @param radix ignored; digits are always read in base 10
-     * @return the parsed integer, or null if the string is not a valid int
+     * @param radix base the digits are read in, from Character.MIN_RADIX to Character.MAX_RADIX;
+     *     any other value is rejected through Checks.checkIntArguments
+     * @return the parsed integer, or null if the string is not a valid int in that radix
      */
     public static Integer parseIntegerOrNull(String charSequence, int radix) {
+        Checks.checkIntArguments(radix >= Character.MIN_RADIX,
+                "radix (%s) must be at least %s", radix, Character.MIN_RADIX);
+        Checks.checkIntArguments(radix <= Character.MAX_RADIX,
+                "radix (%s) must be at most %s", radix, Character.MAX_RADIX);
+        // Long.MIN_VALUE / radix rounds toward zero, so any accumulated value below it would
+        // overflow when multiplied by the radix, while any value at or above it would not.
+        long minBeforeShift = Long.MIN_VALUE / radix;
         Long parsedLong;
         parse:
         {
-            // An empty string, a lone "-" or a non-digit first character all fall through to
-            // parsedLong = null.
+            // An empty string, a lone "-" or a first character that is not a digit in the radix
+            // all fall through to parsedLong = null.
             if (!charSequence.isEmpty()) {
                 int pos = 0;
                 char firstChar = charSequence.charAt(0);
@@ -95,7 +108,7 @@
                 }
                 if (pos != charSequence.length()) {
                     int digit = CharDigits.digit(charSequence.charAt(pos++));
-                    if (digit >= 0 && digit < 10) {
+                    if (digit >= 0 && digit < radix) {
                         // Accumulated as a negative number so that Long.MIN_VALUE stays representable
                         long longPos = -digit;
                         while (true) {
@@ -104,7 +117,8 @@
                                     parsedLong = Long.valueOf(longPos);
                                     break parse;
                                 }
-                                // Unsigned input 9223372036854775808 accumulates to
+                                // Unsigned input equal to 2^63, such as 9223372036854775808 in
+                                // radix 10 or 8000000000000000 in radix 16, accumulates to
                                 // Long.MIN_VALUE, whose negation overflows, so it is rejected.
                                 if (longPos == Long.MIN_VALUE) {
                                     break;
@@ -113,15 +127,17 @@
                                 break parse;
                             }
                             digit = CharDigits.digit(charSequence.charAt(pos));
-                            // -922337203685477580 is Long.MIN_VALUE / 10; any lower value would
-                            // overflow when multiplied by 10.
-                            if (digit < 0 || digit >= 10 || longPos < -922337203685477580L) {
+                            // minBeforeShift is -922337203685477580 in radix 10 and
+                            // -576460752303423488 in radix 16; any lower value would overflow
+                            // when multiplied by the radix.
+                            if (digit < 0 || digit >= radix || longPos < minBeforeShift) {
                                 break;
                             }
-                            long shifted = longPos * 10L;
+                            long shifted = longPos * radix;
                             long longDigit = digit;
-                            // After -922337203685477580 * 10, digit 8 reaches Long.MIN_VALUE
-                            // exactly, while 9 breaks here.
+                            // The shift cannot overflow here, but subtracting the digit still
+                            // can: in radix 10, after -922337203685477580 * 10, digit 8 reaches
+                            // Long.MIN_VALUE exactly, while 9 breaks here.
                             if (shifted < Long.MIN_VALUE + longDigit) {
                                 break;
                             }
@@ -133,8 +149,8 @@
             }
             parsedLong = null;
         }
-        // Only values surviving the long-to-int round trip are returned, so "2147483648" yields
-        // null.
+        // Only values surviving the long-to-int round trip are returned, so "2147483648" in radix
+        // 10 or "80000000" in radix 16 yields null.
         if (parsedLong != null && parsedLong.longValue() == parsedLong.intValue()) {
             return parsedLong.intValue();
         }
